A card key can be turned into a single "producer:card" string with getUniqueId, but nothing turns that string back into a key. Code that stores or passes around the unique id has to split it by hand, or carry the two ids separately, and can easily split at the wrong colon. Please add a supported way to rebuild a CardKey from its unique id, both directly and through the builder. It should round-trip keys made by getUniqueId, keep card ids that contain colons intact, and report malformed input the same way the class already reports missing ids.

Today getUniqueId formats the key as producer id, a colon, then card id, so producer "p" and card "c" give "p:c". That is the only string form the class has, apart from toString, which obscures the card id and is meant for logs. The class has no inverse of this format. A caller holding "p:c" has to know the separator and the split rule itself, and a second copy of that knowledge can drift from the format. This is a gap in what the key itself should own.

Which colon to split on matters. Producer ids are expected to look like package names and not contain a colon. Card ids are opaque and may contain one. So the rule that round-trips is to split at the first separator. Everything before it is the producer id and everything after it is the card id, colons included. "com.example:item:42" then becomes producer "com.example" and card "item:42". Splitting at the last colon would break that id. A plain split would give three parts.

To keep the format and the parser from drifting, I pull the colon into a private constant, UNIQUE_ID_SEPARATOR. getUniqueId builds its format string from that constant. The string is still "%s:%s" at compile time, so every unique id it produces stays the same. Saved ids that other code may already rely on keep working.

The parsing goes into one private static helper, splitUniqueId, which returns a Pair of the two parts, or null when the input is null or has no separator. Pair is already imported and already backs the key, so this adds no new types. Two public entry points share it. The first is a static factory, fromUniqueId, placed next to the public constructors. The second is a Builder method, withUniqueId, because many callers already build keys through the builder and may want to mix this with the other setters.

For errors I follow the file's own style. The constructor and build() call RuntimeUtils.warnOrDie when an id is missing, and I do the same for a malformed unique id, with the same TAG. warnOrDie may return, and then there is no sensible key to make from "abc". So fromUniqueId returns null in that case rather than building a key with invented parts. In the builder, withUniqueId warns and leaves both fields untouched. If nothing else set them, build() then reaches its existing null check and warns again, exactly as it does today for an incomplete builder. I prefer that to clearing fields a caller may have set on purpose.

Here are some inputs and what they give. Today "p:c" can only be split by hand. With the new code, fromUniqueId("p:c") gives a key whose getProducerId() is "p" and getCardId() is "c". Calling getUniqueId() on it gives "p:c" again. The input "abc" has no separator, so the helper returns null, warnOrDie fires, and fromUniqueId returns null. The empty string takes the same path. ":c" gives producer "" and card "c". Those parts are not null, so the constructor does not complain. That matches what the builder does today when it is handed empty strings.

One edge case does not round-trip, and I document it rather than hide it. When a key is built with a null part (which only happens after warnOrDie returns), getUniqueId formats that part as the text "null". Parsing "null:c" therefore gives the literal producer id "null", not a null one. The input cannot tell the two apart. Such keys are already flagged as invalid when they are made, so I mention this in the Javadoc rather than special-case the word.

Nothing else in the class changes. equals, hashCode, toString, parceling and the existing constructors and builder setters stay as they are. Callers that use new CardKey(card), the builder with withProducerId and withCardId, getUniqueId, or equalsCard see no difference. The new methods only add to the public surface. The getUniqueId Javadoc gains a pointer to fromUniqueId, and its existing example comment stays true.

A test should pin down several cases. Round-trips should hold for a plain id and for a card id with colons. getUniqueId output for a key should be unchanged. Input that is null, empty or has no separator should return null from the factory and trigger a warning. withUniqueId should set both fields from a good id and keep earlier values when the id is malformed. ":c" and "p:" should parse to an empty producer id or an empty card id respectively.

@@ -15,6 +15,11 @@
     private static final String TAG = FireLog.getTag(CardKey.class);
 
     /**
+     * Separates the producer id from the card id in {@link #getUniqueId()}.
+     */
+    private static final String UNIQUE_ID_SEPARATOR = ":";
+
+    /**
      * Reads the producer id, then the card id. This must stay in the order writeToParcel uses.
      */
     public static final Parcelable.Creator<CardKey> CREATOR = new Parcelable.Creator<CardKey>() {
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Creates a key from an identifier produced by {@link #getUniqueId()}. The identifier is split at
+     * the first separator, so a card id that itself contains the separator is kept whole. A part that
+     * was formatted from a null id comes back as the text "null".
+     *
+     * @param uniqueId identifier in the producerId:cardId form
+     * @return new card key, or null if the identifier is null or has no separator
+     */
+    public static CardKey fromUniqueId(final String uniqueId) {
+        final Pair<String, String> parts = splitUniqueId(uniqueId);
+        if (parts == null) {
+            RuntimeUtils.warnOrDie(TAG, "unique id is not in the producerId:cardId form");
+            return null;
+        }
+        return new CardKey(parts.first, parts.second);
+    }
+
+    /**
      * A null card never matches a key that holds ids. Both the producer id and the card id must be
      * equal.
      */
@@ -73,13 +95,14 @@
     }
 
     /**
-     * Returns a unique identifier for a card by concatenating its producerId and cardId
+     * Returns a unique identifier for a card by concatenating its producerId and cardId. The result
+     * can be turned back into a key with {@link #fromUniqueId(String)}.
      *
      * @return unique identifier for a card
      */
     public String getUniqueId() {
         // Example: producer "p" and card "c" give "p:c".
-        return String.format("%s:%s", getProducerId(), getCardId());
+        return String.format("%s" + UNIQUE_ID_SEPARATOR + "%s", getProducerId(), getCardId());
     }
 
     @Override
@@ -113,6 +136,25 @@
         // The write order must match the read order in CREATOR.
         dest.writeString(key.first);
         dest.writeString(key.second);
+    }
+
+    /**
+     * Splits a unique id at the first separator. Producer ids are not expected to contain the
+     * separator, while card ids may, so everything after the first separator is the card id.
+     *
+     * @param uniqueId identifier in the producerId:cardId form
+     * @return producer id and card id, or null if the identifier is null or has no separator
+     */
+    private static Pair<String, String> splitUniqueId(final String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        final int index = uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return Pair.create(uniqueId.substring(0, index),
+                uniqueId.substring(index + UNIQUE_ID_SEPARATOR.length()));
     }
 
     /**
@@ -156,6 +198,24 @@
          */
         public Builder withCardId(final String cardId) {
             this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * Sets both the producer ID and the card ID from an identifier produced by
+         * {@link CardKey#getUniqueId()}. If the identifier is malformed, neither ID is changed.
+         *
+         * @param uniqueId identifier in the producerId:cardId form
+         * @return card key builder
+         */
+        public Builder withUniqueId(final String uniqueId) {
+            final Pair<String, String> parts = splitUniqueId(uniqueId);
+            if (parts == null) {
+                RuntimeUtils.warnOrDie(TAG, "unique id is not in the producerId:cardId form");
+                return this;
+            }
+            this.producerId = parts.first;
+            this.cardId = parts.second;
             return this;
         }
 
